When a deep-link task fails, its exception often misstates the cause. A response with code 0 but no data fails with the server's message, so the failure can read like a success. Data of an unexpected type is reported as an empty deep link. A non-zero code never appears in the exception at all.

Each of these failures should have a message that says what went wrong, including the response code when it is non-zero. The server's message must remain available as the cause wherever it is today. Blank links and successful links should behave as they do now.

Kind 0 in `invoke` turns a `Response2` into a completed `TaskCompletionSource`. It separates only two situations: code 0 with non-null data, and everything else. The second group always ends in `Exception(Throwable(response.message))`. Because that constructor takes only a cause, the exception's own message is the cause's string form. A response with code 3 and message "invalid key" therefore fails with "java.lang.Throwable: invalid key", and the number 3 is lost.

The same branch handles a response with code 0 and null data. If the message there is "ok", the task fails with "java.lang.Throwable: ok", which tells the reader nothing about the missing data. The other group has the opposite problem. `runCatching` surrounds both the cast to `DeepLinkResponse` and `Uri.parse`, and `getOrNull` discards whatever was thrown. If the data is a plain `String`, the `ClassCastException` disappears and the task fails with "response deeplink is empty", although no deep link was ever looked at.

I want one ordered list of outcomes, checked from the outside in: the code, then the presence of data, then its type, then the link text. A private function, `completeDeepLink`, holds that list as a single `when` and returns `source.task` once at the end. That also removes the repeated casts of `source` and the repeated `source.task` in each branch. I considered keeping the nested conditions and only changing the texts, but the null-data case would still share a branch with the non-zero codes, and that sharing is the cause of the misleading message. The code check comes first, so a non-zero code still decides the result whatever the data holds.

I no longer need `runCatching`. The cast becomes a type check with its own failure, which names the class it found. `Uri.parse` does not validate its text and throws only for null, and `isNullOrBlank` catches null before the call. A null `deepLink` therefore still gives "response deeplink is empty", as it does today through the swallowed exception. Checking the text for blankness before parsing is equivalent to checking `deepLinkUri.toString()`, since a parsed `Uri` returns the string it was given.

Under the new lines, code 3 with "invalid key" fails with "response code 3: invalid key". Code 0 with "ok" and null data fails with "response data is empty". Both keep `Throwable(response.message)` as the cause, so anything that reads the server's text from there still finds it. That matters for the null-data case too, because a server may put a useful explanation in the message even with code 0. A `String` as data gives "response data is not a deeplink response: java.lang.String". A `deepLink` of "myapp:home" still succeeds with a `DeepLink` around the parsed `Uri`.

The visible difference for callers is the exception's message in those three failures. One caller of the adapter casts the kind 0 result to `Task<*>`, and another constructs it with a completion source and kind 0. Both keep working, because the constructor is unchanged and every outcome still returns the source's task. Code that compares the top-level message with the old "java.lang.Throwable: " form would notice the change. I think that is unlikely, but it still has to be checked. I leave `setException` and `setResult` as they are, so completing an already completed source throws as before.

Tests should cover each outcome with a fresh `TaskCompletionSource` and check that the returned task is the source's own. The failure cases should check the message, and for code 3 and for null data also `cause.message`. One case should combine code 3 with valid link data to pin the order of the checks. Null and blank links should both give the existing text. The success case needs a real `Uri`, so it has to run on Android or with a framework that simulates it.

@@ -1,7 +1,7 @@
 /*
  * Implements a Function1 whose kind chooses what to do with the incoming value and the stored
- * target. It can complete a deep-link task from a server response, continue a Play Games sign-in,
- * write a JSON element, or forward to another object.
+ * target. It can complete a deep-link task from a server response or fail it with the reason,
+ * continue a Play Games sign-in, write a JSON element, or forward to another object.
  */
 package app.callbacks
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.games.AuthenticationResult
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayersClient
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 
 import app.dynamiclinks.DeepLink
@@ -32,18 +33,7 @@
 val source=target
 return when(kind){
 2->com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.g_2.c(value as List<*>,source as com.moloco.sdk.common_adapter_internal.a_2)
-0->{val response=value as Response2<*>
-// Every kind 0 branch completes the source and returns its task. For example, code 3 fails the
-// task with the response message whatever the data holds, while code 0 with an unparseable or
-// blank deep link fails with "response deeplink is empty".
-if(response.code==0&&response.data!=null){
-val deepLinkUri=runCatching{Uri.parse((response.data as DeepLinkResponse).deepLink)}.getOrNull()
-if(deepLinkUri==null||deepLinkUri.toString().isBlank()){
-(source as TaskCompletionSource<DeepLink?>).setException(Exception("response deeplink is empty"))
-source.task
-}else{(source as TaskCompletionSource<DeepLink?>).setResult(DeepLink(deepLinkUri));source.task}
-}else{
-(source as TaskCompletionSource<DeepLink?>).setException(Exception(Throwable(response.message)));source.task}}
+0->completeDeepLink(value as Response2<*>,source as TaskCompletionSource<DeepLink?>)
 3->{(source as io.ktor.client.plugins.sse.e).c();Unit}
 // A null result does nothing. When authenticated, the current player is loaded, with success and
 // failure routed through separate adapters. Otherwise the FailedToAuthenticate code is passed to
@@ -63,4 +53,25 @@
 else->{val encoder=source as kotlinx.serialization.json.internal.f
 // The key is the last entry of encoder.a, which must be non-empty or last() throws.
 encoder.N(encoder.a.last() as String, value as JsonElement)
-Unit}}}}
+Unit}}}
+
+/**
+ * Completes the source from the response and returns its task. The checks run from the outside in,
+ * so a non-zero code fails the task whatever the data holds. Where the server's message may explain
+ * the failure, it is kept as the cause.
+ */
+private fun completeDeepLink(response:Response2<*>,source:TaskCompletionSource<DeepLink?>):Task<DeepLink?>{
+val data=response.data
+when{
+response.code!=0->source.setException(
+    Exception("response code ${response.code}: ${response.message}",Throwable(response.message)))
+data==null->source.setException(Exception("response data is empty",Throwable(response.message)))
+data !is DeepLinkResponse->source.setException(
+    Exception("response data is not a deeplink response: ${data.javaClass.name}"))
+// Uri.parse throws only for null, so a link that passes this check can be parsed safely.
+data.deepLink.isNullOrBlank()->source.setException(Exception("response deeplink is empty"))
+else->source.setResult(DeepLink(Uri.parse(data.deepLink)))
+}
+return source.task
+}
+}
